A node that runs several measurement cycles records the same start and end marks more than once, but the mark-bounded rtt extraction keeps only the last start mark and the last end mark it sees. Earlier cycles are silently dropped. When the run stops after a new start mark but before its end mark, the whole report comes back as having no window at all. Reports need a way to pair each start mark with the end mark that follows it, and to collect the rtts from every such window, per report and across reports. The existing deprecated behaviour must stay as it is.

Today `extractRttsFromMarks` walks `recordedMarks` once and overwrites `startTime` and `endTime` whenever a mark's message contains the start or end marker. Its own comment says so: the last matching mark in list order sets each bound. The result is one window, from the last start to the last end. If that window is empty or inverted, the check `startTime >= endTime` returns null.

That is fine for a report holding exactly one cycle, but `recordedMarks` is a plain list that recorders append to. Both the LPP node processor and the basic recorder build reports straight from their accumulated marks, so a node that measures repeatedly will carry repeated marks.

Take marks "begin"@1000, "finish"@2000, "begin"@3000, "finish"@4000, and one rtt sent at 1500 with a 10 ms trip, asked for with SENT/SENT. The present code settles on startTime 3000 and endTime 4000. The rtt at 1500 is not at or after 3000, so the result is an empty list, although the rtt clearly sits inside the first cycle.

Now drop the last "finish" mark. The present code gets startTime 3000 and endTime 2000. Because 3000 >= 2000 it returns null, and `getAllRtts` skips the report entirely. A complete first cycle is lost because a second cycle had only begun.

I don't want to change `extractRttsFromMarks` or `getAllRtts` themselves. They are deprecated and documented, and someone may depend on the last-match semantics and on the null contract. Instead I add a parallel, non-deprecated path that works in windows.

A nested `MarkWindow` holds the start mark and the end mark that close it, and exposes their times. A new `findMarkWindows(startMarker, endMarker)` builds the list of windows for a report. `extractRttsFromMarkWindows` keeps the rtts that fall in any window. The static `getAllRttsFromMarkWindows` concatenates that over many reports.

The javadocs of the two deprecated methods get one more sentence that points at the window-based variants. Their code paths and results stay as they are.

For pairing, I sort a copy of `recordedMarks` by timestamp rather than trusting list order. The old method did not care about order beyond "last wins", but pairing "the next end after this start" only makes sense in time. I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's pre-lambda style. Its stability means marks with equal timestamps keep their list order. Sorting a copy leaves the public list untouched, which matters because the field comment says anyone may hold and change it.

The timestamp is read through a small `timeOf` helper that widens `m.timestamp` to a double. That is exactly what the old assignment `startTime = m.timestamp` relies on, so it works for whatever numeric type the field has.

The pairing loop keeps one open start mark. A mark that contains the end marker closes the open window, but only if its time is strictly later than the start's. This matches the old rule that equal bounds give no window.

The end check runs before the start check, so one mark that matches both markers can close the current window and open the next. While a window is open, a later start mark replaces its start. Each window therefore begins at the last start before its end, which is the closest reading of the old "last match" idea within one cycle. A trailing start with no end produces no window.

On the two examples, the new path gives windows [1000,2000) and [3000,4000) for the first, so the rtt at 1500 is kept. For the second it gives the single window [1000,2000), so the same rtt is kept instead of the report yielding null.

The containment test must be identical in both paths. Otherwise a report with one cycle could give different answers from the old and new methods. I lift the boolean expression out of the old loop into a private static `isRttBetween(rtt, startTime, start, endTime, end)`, copied term for term. That includes `start.equals(...)`, so a null MessageTime still fails the way it did.

The old loop now calls this helper, and `MarkWindow.contains` calls it with the window's bounds. The worked example about an rtt sent at 1990 with a 15 ms trip stays in the old loop's comment, reworded to say the helper keeps the rtt. It remains true: 1990 < 2000 for end SENT, and 2005 >= 2000 for end RECV.

Windows built this way never overlap in time, because each new window starts at or after the previous end. An rtt can still satisfy two windows, though, when start is RECV and end is SENT and the trip is long. An rtt sent at 1990 with a 1500 ms trip has a start point of 3490 and an end point of 1990. So in the extraction I loop over `recordedRtts` on the outside and windows on the inside, and break on the first hit. Each rtt then appears at most once and in recorded order, which keeps the result stable for `getRttSummary`, which sorts its list in place anyway.

The return contract mirrors the old method so callers can switch with little thought. It returns null when no window exists and the empty list when windows exist but hold no rtts.

`getAllRttsFromMarkWindows` skips null reports, as `getAllMarks` already does, and skips reports without windows. It appends each report's rtts in report order.

Serialization is untouched. `MarkWindow` is computed on demand and never stored, and `read` and `write` still handle only the reporter, the marks and the rtts. The constructors and the public list fields are also unchanged, so both recorders keep building reports as they do now. The only new imports are `Collections` and `Comparator`.

A test should pin down several things. The four-mark example must give two windows and keep the rtt at 1500. The three-mark example must give one window where the old method returns null. Marks listed out of time order must still pair correctly. A mark at the same time as the open start must not close it. A mark matching both markers must chain two windows. The RECV/SENT long-trip rtt must appear only once. Finally, for a single clean cycle, `extractRttsFromMarkWindows` must return exactly what `extractRttsFromMarks` returns.

@@ -5,7 +5,9 @@
  * deserialization, which then replaces both lists. Static helpers filter rtt lists by eventstamp,
  * gather marks or bounded rtts across many reports, and pass a list to RttReportAnalysis.
  * Serialization writes the reporter as an object, then a counted run of marks, then a counted run
- * of rtts.
+ * of rtts. Mark-window helpers pair each start mark with the first end mark after it in time and
+ * keep the rtts falling in any of those windows, so a report holding several measurement cycles
+ * has all of them covered rather than only the last start and end marks.
  */
 package com.soltator.monterey.control.rtt;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,48 @@
      */
     public static enum MessageTime { SENT, RECV }
 
+    /**
+     * One span of time bounded by a start mark and the first end mark after it. Windows are built
+     * by findMarkWindows and always have a start time strictly before the end time.
+     */
+    public static final class MarkWindow {
+        private final MarkEvent startMark;
+        private final MarkEvent endMark;
+
+        MarkWindow(MarkEvent startMark, MarkEvent endMark) {
+            this.startMark = startMark;
+            this.endMark = endMark;
+        }
+
+        public MarkEvent getStartMark() {
+            return startMark;
+        }
+
+        public MarkEvent getEndMark() {
+            return endMark;
+        }
+
+        public double getStartTime() {
+            return timeOf(startMark);
+        }
+
+        public double getEndTime() {
+            return timeOf(endMark);
+        }
+
+        /**
+         * Applies the same test that extractRttsFromMarks applies to its single pair of bounds.
+         */
+        public boolean contains(MessageRtt rtt, MessageTime start, MessageTime end) {
+            return isRttBetween(rtt, getStartTime(), start, getEndTime(), end);
+        }
+
+        @Override
+        public String toString() {
+            return "window from "+getStartTime()+" to "+getEndTime();
+        }
+    }
+
     private NodeId reporter;
     /**
      * The lists cannot be replaced but their contents can be changed by anyone, and getRtts and
@@ -38,6 +84,20 @@
      */
     public final List<MarkEvent> recordedMarks = new ArrayList<MarkEvent>();
     public final List<MessageRtt> recordedRtts = new ArrayList<MessageRtt>();
+
+    /**
+     * Orders marks by timestamp; Collections.sort is stable, so marks with equal timestamps keep
+     * their list order.
+     */
+    private static final Comparator<MarkEvent> MARK_TIME_ORDER = new Comparator<MarkEvent>() {
+        public int compare(MarkEvent a, MarkEvent b) {
+            return Double.compare(timeOf(a), timeOf(b));
+        }
+    };
+
+    private static double timeOf(MarkEvent m) {
+        return m.timestamp;
+    }
 
     public MarksAndRttReport(NodeId reporter, Collection<MessageRtt> recordedRtts, Collection<MarkEvent> recordedMarks) {
         if (reporter == null)
@@ -78,6 +138,8 @@
      * and if so returns the rtts that where created between those marks. 
      * If the marks are not found, returns null. 
      * If the rtts cannot found, returns the empty list.
+     * Only the last matching start and end marks are used; for marks repeated over several
+     * measurement cycles use extractRttsFromMarkWindows.
      */
     @Deprecated
     public List<MessageRtt> extractRttsFromMarks(String startMarker, MessageTime start, String endMarker, MessageTime end) {
@@ -96,15 +158,11 @@
 
         List<MessageRtt> rtts = new ArrayList<MessageRtt>();
         for (MessageRtt rtt : recordedRtts) {
-            // An rtt is kept when its start point is at or after startTime and its end point is
-            // strictly before endTime, where SENT means the send time and RECV means send time
-            // plus trip millis; with marks at 1000 and 2000, an rtt sent at 1990 with a 15 ms trip
-            // is kept for end SENT (1990 < 2000) but dropped for end RECV (2005 >= 2000).
-            if (
-                (start.equals(MessageTime.SENT) && rtt.sentTimestampUtc >= startTime || start.equals(MessageTime.RECV) && (rtt.sentTimestampUtc+rtt.getTripTimeMillisDouble()) >= startTime) 
-                && 
-                (end.equals(MessageTime.SENT) && rtt.sentTimestampUtc < endTime || end.equals(MessageTime.RECV) && (rtt.sentTimestampUtc+rtt.getTripTimeMillisDouble()) < endTime) 
-            ) rtts.add(rtt);
+            // isRttBetween keeps an rtt whose start point is at or after startTime and whose end
+            // point is strictly before endTime; with marks at 1000 and 2000, an rtt sent at 1990
+            // with a 15 ms trip is kept for end SENT (1990 < 2000) but dropped for end RECV
+            // (2005 >= 2000).
+            if (isRttBetween(rtt, startTime, start, endTime, end)) rtts.add(rtt);
         }
         return rtts;
     }
@@ -167,8 +225,57 @@
     }
 
     /**
+     * Pairs each start mark with the first end mark that follows it in time. Marks are taken in
+     * timestamp order, ties keeping list order, and matched by substring as in
+     * extractRttsFromMarks. While a window is open, a later start mark replaces its start, so each
+     * window begins at the last start before its end. An end mark closes the open window only if
+     * it is strictly later than the start; a mark matching both markers closes the open window
+     * before it is taken as the next start. A start mark with no later end mark gives no window.
+     * Returns an empty list when nothing pairs up; recordedMarks itself is not reordered.
+     */
+    public List<MarkWindow> findMarkWindows(String startMarker, String endMarker) {
+        List<MarkEvent> sorted = new ArrayList<MarkEvent>(recordedMarks);
+        Collections.sort(sorted, MARK_TIME_ORDER);
+        List<MarkWindow> windows = new ArrayList<MarkWindow>();
+        MarkEvent open = null;
+        for (MarkEvent m : sorted) {
+            if (open != null && m.message.contains(endMarker) && timeOf(m) > timeOf(open)) {
+                windows.add(new MarkWindow(open, m));
+                open = null;
+            }
+            if (m.message.contains(startMarker)) open = m;
+        }
+        return windows;
+    }
+
+    /**
+     * Returns the rtts that fall inside any window from findMarkWindows, using the same test as
+     * extractRttsFromMarks for each window. Each rtt appears at most once, in recorded order.
+     * Returns null when no window is found and the empty list when windows exist but hold no rtts.
+     */
+    public List<MessageRtt> extractRttsFromMarkWindows(String startMarker, MessageTime start, String endMarker, MessageTime end) {
+        List<MarkWindow> windows = findMarkWindows(startMarker, endMarker);
+        if (windows.isEmpty()) return null;
+
+        List<MessageRtt> rtts = new ArrayList<MessageRtt>();
+        for (MessageRtt rtt : recordedRtts) {
+            // With start RECV and end SENT a long trip can satisfy two windows, so stop at the
+            // first one that holds the rtt.
+            for (MarkWindow w : windows) {
+                if (w.contains(rtt, start, end)) {
+                    rtts.add(rtt);
+                    break;
+                }
+            }
+        }
+        return rtts;
+    }
+
+    /**
      * Collects, across all reports, the rtts created between the marks that
      * bound the measurement of interest. Reports without those marks are skipped.
+     * Only the last start and end marks of each report are used; for repeated cycles use
+     * getAllRttsFromMarkWindows.
      */
     @Deprecated
     public static List<MessageRtt> getAllRtts(String startMarker, MessageTime start, String endMarker, MessageTime end, List<MarksAndRttReport> reports) {
@@ -184,6 +291,23 @@
         return rtts;
     }
     
+    /**
+     * Collects, across all reports, the rtts that fall inside each report's mark windows. Null
+     * reports and reports without a window are skipped; the result concatenates each report's
+     * rtts in report order.
+     */
+    public static List<MessageRtt> getAllRttsFromMarkWindows(String startMarker, MessageTime start, String endMarker, MessageTime end, List<MarksAndRttReport> reports) {
+        List<MessageRtt> rtts = new ArrayList<MessageRtt>();
+        for (MarksAndRttReport r : reports) {
+            if (r == null)
+                continue;
+            List<MessageRtt> newrtts = r.extractRttsFromMarkWindows(startMarker, start, endMarker, end);
+            if (newrtts != null)
+                rtts.addAll(newrtts);
+        }
+        return rtts;
+    }
+
     @Deprecated
     public static Set<String> getRttEventStamps(List<MessageRtt> duringrtts) {
         // Collects distinct non-null eventstamps; the HashSet keeps no particular order.
@@ -193,6 +317,15 @@
                 stamps.add(rtt.eventstamp);
         }
         return stamps;
+    }
+
+    /**
+     * True when the rtt's start point is at or after startTime and its end point is strictly
+     * before endTime, where SENT means the send time and RECV means send time plus trip millis.
+     */
+    private static boolean isRttBetween(MessageRtt rtt, double startTime, MessageTime start, double endTime, MessageTime end) {
+        return (start.equals(MessageTime.SENT) && rtt.sentTimestampUtc >= startTime || start.equals(MessageTime.RECV) && (rtt.sentTimestampUtc+rtt.getTripTimeMillisDouble()) >= startTime)
+            && (end.equals(MessageTime.SENT) && rtt.sentTimestampUtc < endTime || end.equals(MessageTime.RECV) && (rtt.sentTimestampUtc+rtt.getTripTimeMillisDouble()) < endTime);
     }
 
     @Deprecated
